The seeding helpers in the shared Robolectric test base build their JSON bodies by hand. Each one glues quotes, colons and commas around every field, so register and userWithFrames repeat the same fragile punctuation three times. A single misplaced quote would break seeding in a way that is hard to spot. The click, clickRow and press helpers also each repeat the same call that idles the main looper. Both patterns should be written once, so new seeding calls and new UI helpers stay short and consistent. The request bodies the server stand-in receives must stay exactly as they are.

The base class seeds accounts and frames by posting a form body of the shape key=json to the server stand-in. The JSON text comes from string concatenation at each call site. register writes "{'username':'" + name + "','password':'" + password + "','nickname':'" + name + "'}". userWithFrames writes a similar literal for the login, and a longer one for each frame/add that pulls uniqueId and loginToken out of the login reply. Every field is wrapped in the same '...':'...' punctuation, and each site spells it out by hand. That makes the lines long and easy to get wrong, and it hides which fields are actually sent.

The second repetition is in the UI helpers. click, clickRow and press each end with shadowOf(android.os.Looper.getMainLooper()).idle(). The comment in click explains why that idle matters: the posted fragment transactions have to run before the caller asserts. Only click carries that comment, even though the same reasoning applies to all three helpers.

For the JSON I want a small protected static helper that takes alternating keys and values and returns the same single-quoted text the call sites build today. I considered building a JSONObject and calling toString, since org.json is already imported. That would switch the body to double quotes and could reorder the keys. The server probably parses either form, but the task is to leave the bytes on the wire exactly as they are. So the helper writes '{', then for each pair a quote, the key, "':'", the value and a closing quote, with commas between pairs, then '}'. For register("ann","pw1") the old code produces {'username':'ann','password':'pw1','nickname':'ann'}. The call json("username", name, "password", password, "nickname", name) produces the same string, character for character. The login body for userWithFrames("ann","pw1","F1") stays {'username':'ann','password':'pw1'}. The frame/add body stays {'uniqueId':'<id>','loginToken':'<token>','uniqueNum':'F1','remarkName':''}, and the empty remarkName still comes out as two adjacent quotes.

No escaping is added. Today a value containing a single quote already produces broken JSON, and quietly escaping it now would change what some future test sends without anyone asking for that. Keeping the helper a pure formatter means the refactor changes nothing observable.

One edge case is new. An odd number of arguments would make the loop read past the end of the array and throw ArrayIndexOutOfBoundsException, which is a confusing failure inside test setup. I check the length up front and throw IllegalArgumentException with a short message naming the problem. Every call site passes pairs, so this never fires for them. With zero arguments the helper returns {}, which is valid and harmless.

The helper is protected rather than private, so subclasses can use it for routes they post to themselves. One subclass builds a user/resetPassword body by hand. I leave that call alone: post keeps its signature, so the hand-built string still compiles and behaves as before. It can move to the helper later if someone wants. Nothing else in the base class depends on the body format, and post still prepends key= and writes UTF-8, unchanged.

For the looper I add a private static idleMainLooper next to press. It holds the single shadowOf(...).idle() call and the explanation that was in click's comment. click, clickRow and press each call it. Their order of work is unchanged: perform the click or item click, then drain the main looper. I keep a short comment in click so the "why" stays at the first helper a reader meets. type still does not idle, and its comment saying so is still true. I keep the helper private because subclasses drive the looper through these helpers rather than directly, and widening it is not part of this task.

The register comment describes the posted body with the same ann/pw1 example and still says org.json accepts single quotes. Both stay accurate, because the helper produces exactly that text, so the comment only needs to point at the helper. In userWithFrames I also pull the login's uniqueId and loginToken into locals once before the loop. That keeps the frame/add call readable. The values are the same ones read from DATA for every frame, so nothing changes there.

To check this, the existing tests are the real guard. SendTest seeds through userWithFrames and AccountTest through register, and both rely on the server accepting these exact bodies. If the helper dropped a quote or a comma, seeding would fail immediately, either in post's JSONObject parse of an error reply or in the later wait for the main screen. A focused assertion that json("a","1","b","") equals {'a':'1','b':''} would pin down the exact format, including the empty-value case. Tests that click rows and press dialog buttons already depend on the idling: FrameTest reads latestAlert right after click and clickRow, which only works if the looper was drained.

@@ -106,11 +106,29 @@
         return new JSONObject(IOUtils.readStreamAsString(conn.getInputStream(), "utf-8"));
     }
 
+    /**
+     * Builds the JSON text the server routes take from alternating keys and values, written with
+     * single quotes and in the given order; values are not escaped.
+     */
+    protected static String json(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('\'').append(keysAndValues[i]).append("':'").append(keysAndValues[i + 1]).append('\'');
+        }
+        return sb.append('}').toString();
+    }
+
     protected static void register(String name, String password) throws Exception {
         // The nickname is set to the user name; for example, register("ann","pw1") posts
-        // {'username':'ann','password':'pw1','nickname':'ann'}, which org.json accepts with single
-        // quotes.
-        post("user/register", "{'username':'" + name + "','password':'" + password + "','nickname':'" + name + "'}");
+        // {'username':'ann','password':'pw1','nickname':'ann'} as built by json, which org.json
+        // accepts with single quotes.
+        post("user/register", json("username", name, "password", password, "nickname", name));
     }
 
     /** Registers the user and binds the frames to it on the stand-in. */
@@ -118,10 +136,12 @@
         register(name, password);
         // Logs in once to get uniqueId and loginToken from DATA, and each frame/add below reuses
         // that session; with no frames the loop is skipped and the user just exists.
-        JSONObject login = post("user/login", "{'username':'" + name + "','password':'" + password + "'}").getJSONObject("DATA");
+        JSONObject login = post("user/login", json("username", name, "password", password)).getJSONObject("DATA");
+        String uniqueId = login.getString("uniqueId");
+        String loginToken = login.getString("loginToken");
         for (String frame : frames) {
-            post("frame/add", "{'uniqueId':'" + login.getString("uniqueId") + "','loginToken':'"
-                    + login.getString("loginToken") + "','uniqueNum':'" + frame + "','remarkName':''}");
+            post("frame/add", json("uniqueId", uniqueId, "loginToken", loginToken,
+                    "uniqueNum", frame, "remarkName", ""));
         }
     }
 
@@ -181,9 +201,8 @@
 
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        // Idling runs everything the click posted to the main looper, such as fragment
-        // transactions, before the caller asserts.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Runs what the click posted before the caller asserts.
+        idleMainLooper();
     }
 
     protected static void clickRow(Activity activity, int listId, int position) {
@@ -193,7 +212,7 @@
         View row = list.getAdapter().getView(position, null, list);
         // The position doubles as the row id.
         list.performItemClick(row, position, position);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected static AlertDialog latestAlert() {
@@ -204,6 +223,14 @@
 
     protected static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Runs everything posted to the main looper, such as fragment transactions, so the caller
+     * asserts against the settled screen.
+     */
+    private static void idleMainLooper() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
